On the screen for choosing how to confirm a phone change, the call and SMS cards show the number in the same plain style as the words around it. Make the number stand out in bold on both cards, so users can check it before choosing.

Both cards build their message with `getString(R.string.on_s, uiState.phone)` and assign the resulting plain `String` to a text view. `getString` returns unstyled text, so the number cannot look different from the wording around it. The number is the one part of the message that the user has to verify, because a call or code sent to a mistyped number is wasted.

I want one helper that formats the same resource, finds the number in the result and puts a bold `StyleSpan` on that range. Making the whole text view bold would be simpler, but it would emphasise the surrounding words just as much. HTML markup in the string resource would mean touching every translation, and probably any other screen that uses `on_s`. Searching the formatted text works wherever a translation places the number. The call card and the enabled SMS card should both use the helper so that they stay consistent.

Suppose `on_s` reads "on %s" and `uiState.phone` is "0800000000". Today both views receive the plain string "on 0800000000". With the helper they receive the same characters, with bold covering positions 3 up to, but not including, 13. If the phone is empty, there is nothing to emphasise, and an exclusive span of zero length is invalid, so the helper returns the plain formatted text that is displayed today. It does the same if the number does not occur literally in the formatted text. I accept a nullable phone because `getString` would take one too, and the displayed wording then stays the same in that case as well.

A test should check that the text on both cards still equals the formatted string, and that exactly one bold span covers the number. A second case with an empty phone should find no span and no exception. Since the characters do not change, a comparison on the text content alone would miss a lost span, so the span range needs its own assertion.

@@ -8,7 +8,11 @@
  */
 package ng.jiji.app.ui.settings.phone_numbers.change.variants
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -80,10 +84,21 @@
         binding.cvAttach.setOnClick { viewModel.onAttachClick() }
     }
 
+    /** Card text naming the phone, with the number in bold; plain text when there is no number. */
+    private fun getOnPhoneText(phone: String?): CharSequence {
+        val text = getString(R.string.on_s, phone)
+        if (phone.isNullOrEmpty()) return text
+        val start = text.indexOf(phone)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + phone.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onInitData(savedInstanceState: Bundle?) {
         viewModel.uiState.observe(viewLifecycleOwner) { uiState: PhoneChangeVariantsViewModel.UiState ->
             // CALL
-            binding.tvCallMessage.text = getString(R.string.on_s, uiState.phone)
+            binding.tvCallMessage.text = getOnPhoneText(uiState.phone)
 
             // SMS
             when (uiState.editSmsEnabled) {
@@ -92,7 +107,7 @@
                     binding.cvSms.visibility = View.VISIBLE
                     binding.cvSms.alpha = 1f
                     binding.cvSms.isClickable = true
-                    binding.tvSmsMessage.text = getString(R.string.on_s, uiState.phone)
+                    binding.tvSmsMessage.text = getOnPhoneText(uiState.phone)
                     binding.ivSmsArrow.visibility = View.VISIBLE
                 }
                 // A false value keeps the card visible but dims it to half opacity and stops
